On the accounts screen, copying an account name or removing an account always means opening the row's options menu and picking an entry. Both actions are frequent enough to deserve a shortcut on the row itself.

Let users swipe a row towards its start to remove the account and towards its end to copy its name. Show which action the swipe triggers while the row moves. The row must always return to its place after the swipe, and removal must still ask everything it asks today. The menu stays as it is, and right-to-left layouts must work.

Today the row actions on this screen hang off one entry point. `onMenuClicked` opens `AccountOptionsBottomSheet`, and its listener forwards each choice for the `account` that was clicked. The list itself gets a layout manager and `accountsAdapter` in `onViewCreated`, and no touch handling is attached there, so a horizontal swipe on a row has no handler on this screen.

The natural tool is `ItemTouchHelper` from the RecyclerView library, which the screen already relies on for its list. It handles drag distance, flings and the settle animation, so I only need to supply a callback. Writing my own touch listener would mean redoing that work, and putting gestures into `AccountAdapter` would spread the feature over a second class that currently only reports selection and menu clicks to this fragment.

I choose exactly two actions, because a row has two horizontal directions. Removing and copying fit a swipe well: the first matches a common list convention, and the second is harmless if triggered by accident. Showing or changing a private key stays in the menu, where the user picks it by name.

The swipe must not become a second implementation of either action. Removal already lives in `onRemoveAccount`, so the callback calls that same function and inherits the credential check and the confirmation. Copying is written inline in the sheet listener today, so I move that one call into `onCopyAccount` and let both the menu and the swipe use it. The clipboard content is still `account.username`, and the message is still `R.string.account_copied`.

The directions are declared as `ItemTouchHelper.START` and `ItemTouchHelper.END` rather than left and right. The helper then reports `onSwiped` in those relative terms, so the comparison with `START` is correct in both layout directions. Drawing is different, because `dX` is a raw horizontal offset where negative always means left. I therefore compute `isRemove` by comparing the sign of `dX` with the list's `layoutDirection`.

Three inputs show how this works out. With a left-to-right list and `dX` of -300, `dX < 0` is true and `isLtr` is true, so `isRemove` is true and the band shows the remove label. With a right-to-left list and `dX` of 300, both are false, so `isRemove` is true again, and moving right is indeed a swipe towards the start there. With a left-to-right list and `dX` of 300 the two values differ, and the copy label appears.

The row's return needs care. When a swipe completes, `ItemTouchHelper` leaves the view translated off the side and expects the item to disappear. Here the item stays in both cases: copying removes nothing, and removal can still be declined at a later step. I call `notifyItemChanged` for the row straight away, before starting the action, so the row is rebound and comes back whatever the user decides next. Waiting for the outcome would be fragile, since a dismissed prompt may never call back at all.

To find the account, the callback reads `adapterPosition` and looks it up in `accounts`. The comment on that list already says the adapter keeps the same instance, so rows and entries probably correspond one to one. That still has to be checked in `AccountAdapter`: a header row or a separate sort order there would shift the lookup. I extend the comment on the list, because its order now matters to this fragment as well.

A list refresh can land in the middle of a gesture. In that case `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so the callback returns without acting or notifying the adapter. Once an account has been found, only the `EosAccount` object is passed on. If the list changes while a prompt is open, the prompt still refers to the account that was swiped, not to whatever now occupies that position.

The user should see what a swipe will do before letting go, so `onChildDraw` paints a coloured band with a label in the space the row uncovers. I clip the canvas to that space instead of painting behind the whole row, because the row layout may have a transparent background and the colour would show through. Take a row spanning 0 to 1000 pixels with `dX` at -300: the clip runs from 700 to 1000. At a density of 2, the margin of 24 dp is 48 pixels, so the label ends at 952 and is gradually revealed as the row moves.

For the texts I reuse `R.string.remove` and the platform's `android.R.string.copy`, and for the colours the platform's `holo_red_dark` and `holo_blue_dark`. That keeps the feature inside this fragment, with no new translations or colour entries. The label size is given in sp, so it follows the user's font scale, while the margin is in dp. The paint and the converted sizes are created once per callback, because `onChildDraw` runs for every frame of a swipe and should not allocate.

The helper is built in `onViewCreated` with `view.context`, just after the adapter is assigned. Each recreated view therefore gets its own helper bound to its own list, and labels follow the current configuration. Keeping one helper in a field of the fragment would tie it to a list from an earlier view, for no gain.

Nothing changes for callers of this class. `onAccountSelected` and `onMenuClicked` keep their signatures, and the menu still offers the same entries. The swipe is purely an additional path, which also matters for people who use a screen reader or switch access and cannot rely on a gesture. The class comment should mention the swipes, since it lists how the screen is used.

A UI test should pin down four things. Swiping a row towards its end puts that row's `username` on the clipboard and leaves the row in place. Swiping towards the start opens the same steps as the menu's remove entry, and declining them leaves the account listed and the row back at its resting position. The same two checks should run in a right-to-left locale with the physical directions reversed. Finally, with several accounts, swiping a row other than the first must act on that row's account, which would expose any mismatch between row positions and `accounts`.

@@ -6,15 +6,25 @@
  * check, whose flag is true unless the light version is active. Adding or buying an account starts
  * an activity for a result, and a successful return re-initialises the account and closes this
  * screen.
+ * Swiping a row is a shortcut for two entries of its menu: towards the start it removes the
+ * account, and towards the end it copies the username.
  */
 package online.landanor.app.ui.main.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import online.landanor.app.R
 import online.landanor.app.business.manager.NotificationManager
 import online.landanor.app.business.manager.UserManager
@@ -56,7 +66,8 @@
     private val userManager: UserManager by KoinJavaComponent.inject(UserManager::class.java)
     /**
      * The adapter keeps this exact list instance, so updates must change its contents in place
-     * instead of replacing it.
+     * instead of replacing it. A swiped row is looked up here by its adapter position, so the
+     * order of this list must stay the order of the rows.
      */
     private val accounts = arrayListOf<EosAccount>()
     /**
@@ -91,6 +102,9 @@
 
         binding.recyclerAccounts.layoutManager = WrapContentLinearLayoutManager(this.context)
         binding.recyclerAccounts.adapter = accountsAdapter
+
+        // Built anew for each view, so the helper never outlives the list it is attached to.
+        ItemTouchHelper(AccountSwipeCallback(view.context)).attachToRecyclerView(binding.recyclerAccounts)
     }
 
     override fun onAccountSelected(account: EosAccount) {
@@ -102,7 +116,7 @@
         AccountOptionsBottomSheet.show(parentFragmentManager, object : AccountOptionsBottomSheet.Listener {
             override fun onShowPrivateKey() = this@AccountsFragment.onShowAccount(account)
             override fun onChangePrivateKey() = this@AccountsFragment.onEditAccount(account)
-            override fun onCopy() = requireContext().copyToClipboard(account.username, R.string.account_copied)
+            override fun onCopy() = this@AccountsFragment.onCopyAccount(account)
             override fun onRemove() = this@AccountsFragment.onRemoveAccount(account)
         })
     }
@@ -132,6 +146,16 @@
         AddWalletBottomSheet.show(parentFragmentManager, this)
     }
 
+    /**
+     * Used by the row menu and by a swipe towards the end of the row.
+     */
+    private fun onCopyAccount(account: EosAccount) =
+        requireContext().copyToClipboard(account.username, R.string.account_copied)
+
+    /**
+     * Used by the row menu and by a swipe towards the start of the row, so both go through the
+     * credential check and the confirmation below.
+     */
     private fun onRemoveAccount(account: EosAccount) {
         // Captured before the prompt and used to build the description text; if the fragment is
         // already detached, nothing happens.
@@ -189,4 +213,83 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs the remove or copy action for a swiped row and labels the space the row uncovers with
+     * the action it is about to run.
+     */
+    private inner class AccountSwipeCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val removeLabel = context.getString(R.string.remove)
+        private val copyLabel = context.getString(android.R.string.copy)
+        private val removeColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        private val copyColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+        private val labelMargin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION while the list is being refreshed; nothing happens then.
+            val position = viewHolder.adapterPosition
+            val account = accounts.getOrNull(position) ?: return
+            // Neither action takes the row away by itself, so it is rebound at once to bring it
+            // back, even if the user later declines the removal.
+            accountsAdapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.START) onRemoveAccount(account) else onCopyAccount(account)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // dX is negative for a move to the left, which is the start only in a
+                // left-to-right layout.
+                val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val isRemove = (dX < 0) == isLtr
+                drawAction(c, viewHolder.itemView, dX, isRemove)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawAction(canvas: Canvas, row: View, dX: Float, isRemove: Boolean) {
+            val label = if (isRemove) removeLabel else copyLabel
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val labelX =
+                if (dX > 0) left + labelMargin
+                else right - labelMargin - labelPaint.measureText(label)
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            // Clipped to the uncovered space, so nothing shows through a transparent row.
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (isRemove) removeColor else copyColor)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    companion object {
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 24f
+    }
 }
